The gradient fill always clamps: past the start and end points the edge colours just continue, because both the linear and the radial shader are built with a fixed clamp mode. There is no way to get a repeating or mirrored gradient, such as stripes or concentric rings, from the same start/end/colour data. Callers should be able to choose how the gradient continues past its ends, with clamping staying the default. The fill should redraw when the choice changes and must never reuse a shader built for a different mode.

Today `draw` builds either a `LinearGradient` or a `RadialGradient` from the start point, end point and `GradientColor` animations. Both constructors receive `Shader.TileMode.CLAMP` as a literal. That is the only place the tiling behaviour is decided, and nothing on the class can influence it. Clamping is a sensible default, but the Android shaders also support repeating and mirroring. For a radial fill that is the difference between one soft spot and a set of rings; for a linear fill it gives stripes. Adding this is cheap at the call site, since the third argument is already there. The work lies in keeping the shader cache correct.

The cache is the main obstacle. `draw` looks up `linearCache` or `radialCache` with `computeHash()`, and that value depends only on the rounded progress of the start point, end point and colour animations. A shader built with one tile mode would be stored under that key. If the mode then changes while the animations stand still, the lookup returns the old shader and the change has no visible effect. So the tile mode has to become part of the key. Otherwise the caches would have to be emptied on every change.

The caches are final and the only operations used on `ShaderCache` are `get` and `put`, so clearing them would mean relying on API I would first have to check, or making the fields non-final. Folding the mode into the key avoids both. It also means that switching back and forth between two modes reuses the shaders already built for each, which suits an animation that toggles the mode.

I could fold the mode into `computeHash` itself, for example by multiplying in the ordinal. But `computeHash` is public, its comment documents exact values (the worked example ending in 98022), and its multiplicative scheme already collides easily. Mixing the mode into that int would make collisions between modes possible. Instead I leave `computeHash` untouched and add a separate `cacheKey()` that returns a long. The int hash is widened to long, and for any mode other than CLAMP, one more than the mode's ordinal is shifted left by 32 bits and added.

An int hash lies in [-2^31, 2^31). Adding m·2^32 for m ≥ 1 moves it to [m·2^32 − 2^31, m·2^32 + 2^31), and these ranges are disjoint for different m and from the plain int range. So keys from different modes can never meet, whatever the sign or size of the hash. CLAMP adds nothing, which means every key used today is produced unchanged.

Take the example from the `computeHash` comment: cacheSize 3 with the start point at progress 0.5, the end point at 0 and the colours at 1, which gives hash 98022. Under the present lines, both the linear and the radial lookup use 98022 no matter what. Under the new lines, CLAMP still looks up 98022. REPEAT, whose ordinal is 1, looks up 98022 + 2·2^32 = 8590032614. A smaller case: an int hash of 1054 becomes 8589935646 under REPEAT and stays 1054 under CLAMP. The two draws therefore build and keep two different shaders.

The mode itself lives in a new private field. It is set to `Shader.TileMode.CLAMP` in the constructor, next to the other plain initialisations such as `lastBlurRadius`. I keep it private, unlike the other fields, so that every change goes through a setter. The setter does nothing when the mode is unchanged. Otherwise it stores the new mode and calls `drawable.invalidateSelf()`, the same reaction `onValueChanged` has to an animation tick. Without that call a static composition would keep showing the old mode until something else caused a redraw. A matching getter lets callers read the current choice. The setter takes `@NotNull`, in line with the annotations the file already uses. A null mode would fail on the first `ordinal()` call, and I do not add a separate guard for that.

Both shader constructors then take `this.tileMode` in place of the literal, and both lookups take `this.cacheKey()` in place of `this.computeHash()`. The `put` calls already use the same local `hash`, so they store under the new key without further change. `setLocalMatrix(parentMatrix)` is unaffected: tiling happens in shader space, and the matrix keeps the repeated bands aligned with the transformed path exactly as it aligns the clamped gradient now.

There are a few edge cases. A single-colour gradient is widened to two identical stops, so every tile mode paints the same solid colour; that is harmless. For a radial fill whose start and end coincide, the radius falls back to 0.001. Under CLAMP the whole fill shows the last colour. Under REPEAT or MIRROR it becomes rings a thousandth of a unit wide, which will effectively render as noise. That follows from the data rather than from this feature, and the fallback only exists so the constructor does not reject the radius, so I leave it alone. DECAL exists only on newer Android versions. Passing it on an older device is up to the caller, and the key scheme handles any ordinal.

The class header comment says the shader is keyed by a hash of the animation progress. That will no longer be the full story, so I reword it to mention the tile mode and that clamping is the default. The comment on `computeHash` stays accurate, because that method and its values do not change. I describe the new key layout in a short comment on `cacheKey()`, including the CLAMP case, so a later reader does not assume the 32-bit shift can collide with the old keys.

There are no callers of this class to update. Construction is unchanged and the default reproduces today's rendering exactly: the same mode and the same cache keys. Existing users see no difference until they call the setter.

A test should pin down several things. With the default mode, `cacheKey()` equals `computeHash()` for a few progress combinations. Under REPEAT and MIRROR the key differs from the CLAMP key and from each other for the same progress. A negative int hash under a non-default mode must not equal any int value. Setting the mode to the current value does not invalidate the drawable, and setting a different one does. On a device test, a draw after switching modes should install a newly built shader on the paint rather than the cached clamped one, and switching back should hand out the original clamped instance again.

@@ -3,7 +3,8 @@
  * constructor creates the colour, opacity, start, end and optional blur animations, subscribes to
  * each and hands each to the layer. Any change invalidates the drawable. Each draw rebuilds the
  * path under the parent matrix and reuses or builds a shader keyed by a hash of the animation
- * progress. It then applies blur, opacity and any colour filter before painting. Nothing visible
+ * progress together with the tile mode, which clamps unless setTileMode chooses otherwise. It
+ * then applies blur, opacity and any colour filter before painting. Nothing visible
  * is drawn until setContents has supplied paths.
  */
 package unnamed;
@@ -63,6 +64,32 @@
     public final ShaderCache linearCache;
     @NotNull
     public final ShaderCache radialCache;
+    /**
+     * How the gradient continues past its start and end points. CLAMP unless changed through
+     * setTileMode, which also invalidates the drawable.
+     */
+    @NotNull
+    private Shader.TileMode tileMode;
+
+    /**
+     * Chooses how the gradient continues past its start and end points. CLAMP, the default,
+     * extends the edge colours; REPEAT restarts the colour stops and MIRROR reverses every other
+     * pass. Shaders built for different modes are cached under different keys, so switching back
+     * reuses the earlier ones. Setting the current mode again does nothing.
+     */
+    public void setTileMode(@NotNull Shader.TileMode tileMode) {
+        if(tileMode == this.tileMode) {
+            return;
+        }
+
+        this.tileMode = tileMode;
+        this.drawable.invalidateSelf();
+    }
+
+    @NotNull
+    public Shader.TileMode getTileMode() {
+        return this.tileMode;
+    }
 
     @Override
     public void onValueChanged() {
@@ -123,6 +150,20 @@
         return hash;
     }
 
+    /**
+     * Shader cache key: computeHash widened to long, plus one more than the tile mode's ordinal
+     * shifted left by 32 bits for any mode other than CLAMP. CLAMP keys therefore equal
+     * computeHash, and keys of different modes fall in disjoint ranges and never meet.
+     */
+    public final long cacheKey() {
+        long key = (long)this.computeHash();
+        if(this.tileMode != Shader.TileMode.CLAMP) {
+            key += ((long)(this.tileMode.ordinal() + 1)) << 32;
+        }
+
+        return key;
+    }
+
     @Override
     public void draw(@NotNull Canvas canvas, Matrix parentMatrix, int parentAlpha, @Nullable ColorFilterCallback colorFilter) {
         // A hidden fill returns before touching the path or paint.
@@ -139,7 +180,7 @@
 
         Shader shader;
         if(this.gradientType == 1) {
-            long hash = this.computeHash();
+            long hash = this.cacheKey();
             shader = (LinearGradient) this.linearCache.get(hash);
             if(shader == null) {
                 PointF startPoint = (PointF)this.startPointAnimation.getValue();
@@ -154,11 +195,11 @@
                     positions = new float[]{0.0F, 1.0F};
                 }
 
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, this.tileMode);
                 this.linearCache.put(hash, shader);
             }
         } else {
-            long hash = this.computeHash();
+            long hash = this.cacheKey();
             shader = (RadialGradient) this.radialCache.get(hash);
             if(shader == null) {
                 PointF startPoint = (PointF)this.startPointAnimation.getValue();
@@ -178,7 +219,7 @@
                 // instead.
                 float safeRadius = radius <= 0.0F ? 0.001F : radius;
 
-                shader = new RadialGradient(startPoint.x, startPoint.y, safeRadius, colors, positions, Shader.TileMode.CLAMP);
+                shader = new RadialGradient(startPoint.x, startPoint.y, safeRadius, colors, positions, this.tileMode);
                 this.radialCache.put(hash, shader);
             }
         }
@@ -223,6 +264,7 @@
         this.bounds = new RectF();
         this.contents = new ArrayList();
         lastBlurRadius = 0.0F;
+        this.tileMode = Shader.TileMode.CLAMP;
         this.hidden = gradientFillData.hidden;
         this.drawable = drawable;
         this.gradientType = gradientFillData.gradientType;
